The label row's hint-versus-value handling is duplicated and hard to follow. `setHintText` and `setContent` each repeat the same steps on the value view: null and empty check, text, color and size. Both sizes are bare numbers. The constructor applies the hint and then relies on `setContent` overwriting it, which the file header has to explain.

I want the shared work written once. The two sizes should be named. The constructor should read its attributes in one self-contained step, return the styled attributes once read, and then visibly show either the value or the hint.

What callers see must stay the same: shown text, colors, sizes, single-line ellipsis, and what `getContent` returns.

Today the value TextView `mContent` is written by two public methods that are almost copies of each other. `setContent(String, int)` and `setHintText` both check `mContent != null && AppUtil.isNotEmpty(...)`, set the text, set a color and set a size in sp. After that they differ in only two ways. The size is 20 versus 15. The value path also calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. The two sizes appear only as literals inside those bodies, so nothing ties them to the header comment that promises 15 sp for the hint and 20 sp for a value.

The constructor mixes three jobs in one long body. First it reads every SkipInfoEditText attribute, with three copies of the `typeArray.getColor(index, context.getResources().getColor(R.color....))` pattern for the text, hint and title colors. Then it inflates `R.layout.label_editinfo` and looks up the views. Finally it calls `setTitle`, `setHintText` and `setContent` in that order. The `TypedArray` obtained at the start is never recycled.

The last part is the most awkward. The constructor always applies the hint and then the text. This only gives the right result because `setContent` skips empty input and otherwise overwrites everything `setHintText` just wrote. The file header spends most of its length explaining that overwrite order. A reader has to work out that the intent is simply "show the text if there is one, else the hint".

My plan has four parts. I introduce two named constants for the sizes. Both public setters go through one private helper that does the guard, the text, the color and the size. The attribute reading moves into a private method that recycles the array in a `finally`. The constructor ends with an explicit choice between value and hint.

The helper returns a boolean: true when it wrote to the view, false when it did nothing because the view is missing or the text is empty. `setHintText` ignores the result. `setContent` uses it to decide whether to apply the single-line and ellipsis settings. This keeps the current rule that an empty or null value touches nothing at all, including the single-line setting.

I considered a different helper, one that takes the size and a flag for the single-line treatment. That would put a boolean parameter on every call site and make the hint path carry a setting it never uses. The return value keeps the value-only styling inside `setContent`, where the javadoc already describes it.

I also considered tracking the hint-versus-value state in a field and letting `getContent` test that field instead of comparing the text to `mHintStr`. I am deliberately not doing that. It would change what `getContent` returns in corner cases. One case is a value that happens to equal the hint string. Another is a hint set through `setHintText` with a string other than `mHintStr`. This is a refactor, so `getContent` stays exactly as it is.

The order inside the helper is text, color, size. `setHintText` currently sets the size before the color. These are independent setters on a TextView and the end state does not depend on their order, so the hint path renders identically.

The new constructor tail needs care. I need to show that choosing one branch gives the same end state as the old apply-both sequence, for every combination of empty and non-empty hint and text.

Take a row declared with hint "Choose a bank" and text "Savings". Today `setHintText` writes "Choose a bank" at 15 sp in the hint color. Then `setContent` writes "Savings" with the text color, 20 sp, single line and end ellipsis, so the hint leaves no trace. With the new lines the constructor sees that `mTextStr` is not empty and calls only `setContent`. The result is "Savings", text color, 20 sp, single line, ellipsis: the same end state.

Now take the same row with no text attribute. Today `setHintText` shows "Choose a bank" at 15 sp and `setContent` returns early. The new lines take the else branch and call `setHintText` with the same arguments, giving the same result. `getContent()` still returns "" because the shown text equals `mHintStr`.

When both attributes are empty, neither method writes anything, before or after. When only the text is set, the old hint call was a no-op anyway. The `Log.d` lines, the `setTitle` call and the title height handling stay where they are.

The attribute reading moves unchanged into `readAttributes`. That includes the title resolution through `getResourceId` with a fallback to `getString`, the `getFloat` for titleHeight, and the same default color resources. The small `readColor` helper takes the context and a default color resource id, so each color read becomes one call. It still resolves the default through `context.getResources().getColor`, exactly as now.

Recycling the `TypedArray` in a `finally` is the one addition without a visible effect. It belongs to the extracted method because all reads happen inside the try, including `typeArray.getResources()` for the title, which runs before the recycle. No imports change: `TypedValue`, `TextUtils` and `TypedArray` are all still used.

Callers are unaffected. One screen reads the selected bank with `getContent()` and also calls `setContent(String)`, and another only calls `setContent(String)`. The one-argument overload still forwards to `setContent(content, mTextColor)` and gets the same rendering.

The file header comment has to change, because it describes the overwrite order that no longer exists. It will say the constructor applies the title and then exactly one of text and hint. The javadocs on `setContent` and `setHintText` remain accurate as written.

A test should pin down the four attribute combinations through the constructor. For each, it should check the shown text, text color and text size, and whether the view is single-line, plus the `getContent()` result. It should also cover `setContent("")` after a value has been set, which must leave the value in place, and `setHintText` after a value, which must switch to 15 sp in the given color.

@@ -1,10 +1,9 @@
 /*
  * A read-only label row whose value TextView shows either a hint or a value. The constructor reads
- * the SkipInfoEditText attributes, inflates R.layout.label_editinfo, and then applies the title,
- * hint and text in that order. Because setHintText and setContent both write the same TextView, a
- * non-empty text attribute replaces the hint just shown, and an empty one leaves the hint in
- * place. The hint is drawn at 15 sp in the hint color. A value is drawn at 20 sp on one line, cut
- * with an ellipsis at the end.
+ * the SkipInfoEditText attributes, inflates R.layout.label_editinfo, and then applies the title
+ * followed by exactly one of text and hint: a non-empty text attribute is shown as the value, and
+ * otherwise the hint is shown. The hint is drawn at 15 sp in the hint color. A value is drawn at
+ * 20 sp on one line, cut with an ellipsis at the end.
  */
 package com.app.jiaxiao.view;
 
@@ -23,6 +22,9 @@
 import com.app.jiaxiao.util.AppUtil;
 
 public class LabelInfoEditText extends RelativeLayout {
+	private static final float HINT_TEXT_SIZE_SP = 15;
+	private static final float CONTENT_TEXT_SIZE_SP = 20;
+
 	private String mTitleStr;
 	private String mHintStr;
 	private int mHintColor;
@@ -35,22 +37,7 @@
 
 	public LabelInfoEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray typeArray = context.obtainStyledAttributes(attrs,
-				R.styleable.SkipInfoEditText);
-
-		this.mTextColor = typeArray.getColor(R.styleable.SkipInfoEditText_textColor, context.getResources()
-				.getColor(R.color.info_text_color));
-		this.mTextStr = typeArray.getString(R.styleable.SkipInfoEditText_text);
-		this.mHintStr = typeArray.getString(R.styleable.SkipInfoEditText_hint);
-		this.mHintColor = typeArray.getColor(R.styleable.SkipInfoEditText_hintColor, context.getResources()
-				.getColor(R.color.font_hint_color));
-
-		int titleResId = typeArray.getResourceId(R.styleable.SkipInfoEditText_title, 0);
-		this.mTitleStr = titleResId > 0 ? typeArray.getResources().getString(
-				titleResId) : typeArray.getString(R.styleable.SkipInfoEditText_title);
-		this.mTitleHeight = typeArray.getFloat(R.styleable.SkipInfoEditText_titleHeight, 0);
-		this.mTitleColor = typeArray.getColor(R.styleable.SkipInfoEditText_titleColor, context.getResources()
-				.getColor(R.color.title_color));
+		readAttributes(context, attrs);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,12 +52,45 @@
 		Log.d("result", "mTitleStr="+mTitleStr);
 		Log.d("result", "mHintStr="+mHintStr);
 		setTitle(mTitleStr, mTitleColor);
-		setHintText(mHintStr, mHintColor);
-		setContent(mTextStr, mTextColor);
+		// A value from the text attribute wins over the hint, so only one of them is applied.
+		if (AppUtil.isNotEmpty(mTextStr)) {
+			setContent(mTextStr, mTextColor);
+		} else {
+			setHintText(mHintStr, mHintColor);
+		}
 
 	}
 
 
+
+	/**
+	 * Reads the SkipInfoEditText attributes into the fields and releases the array afterwards.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray typeArray = context.obtainStyledAttributes(attrs,
+				R.styleable.SkipInfoEditText);
+		try {
+			this.mTextColor = readColor(context, typeArray,
+					R.styleable.SkipInfoEditText_textColor, R.color.info_text_color);
+			this.mTextStr = typeArray.getString(R.styleable.SkipInfoEditText_text);
+			this.mHintStr = typeArray.getString(R.styleable.SkipInfoEditText_hint);
+			this.mHintColor = readColor(context, typeArray,
+					R.styleable.SkipInfoEditText_hintColor, R.color.font_hint_color);
+
+			int titleResId = typeArray.getResourceId(R.styleable.SkipInfoEditText_title, 0);
+			this.mTitleStr = titleResId > 0 ? typeArray.getResources().getString(
+					titleResId) : typeArray.getString(R.styleable.SkipInfoEditText_title);
+			this.mTitleHeight = typeArray.getFloat(R.styleable.SkipInfoEditText_titleHeight, 0);
+			this.mTitleColor = readColor(context, typeArray,
+					R.styleable.SkipInfoEditText_titleColor, R.color.title_color);
+		} finally {
+			typeArray.recycle();
+		}
+	}
+
+	private static int readColor(Context context, TypedArray typeArray, int index, int defaultColorRes) {
+		return typeArray.getColor(index, context.getResources().getColor(defaultColorRes));
+	}
 
 	/**
 	 * An empty or null title is ignored, keeping the text and color the layout gave the title.
@@ -103,10 +123,7 @@
 	 * back. Each call reapplies the 20 sp size, the single line and the end ellipsis.
 	 */
 	public void setContent(String content, int color) {
-		if (mContent != null && AppUtil.isNotEmpty(content)) {
-			mContent.setText(content);
-			mContent.setTextColor(color);
-			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		if (showText(content, color, CONTENT_TEXT_SIZE_SP)) {
 			mContent.setSingleLine();
 			mContent.setEllipsize(TextUtils.TruncateAt.END);
 		}
@@ -152,11 +169,21 @@
 	 * empty hints are skipped.
 	 */
 	public void setHintText(String hint,int color){
-		if (mContent != null && AppUtil.isNotEmpty(hint)) {
-			mContent.setText(hint);
-			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			mContent.setTextColor(color);
+		showText(hint, color, HINT_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Writes text, color and size to the value view. Returns false, touching nothing, when the
+	 * view is missing or the text is empty or null.
+	 */
+	private boolean showText(String text, int color, float sizeSp) {
+		if (mContent == null || !AppUtil.isNotEmpty(text)) {
+			return false;
 		}
+		mContent.setText(text);
+		mContent.setTextColor(color);
+		mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return true;
 	}
 
 
